The choice button's minimum heights fall short of the 48 touch target that Android accessibility guidance recommends. The small size starts at 40 and stays there for the first four ramp entries, and the medium size shrinks from 48 to about 40 in its first three. A screen that needs full-size touch targets has no way to ask the dimension tokens for them.

Let whoever builds the choice button dimensions opt in to minimum heights of at least 48 at every ramp entry for all three sizes. Without opting in, every dimension must stay exactly as it is today.

`DimensionsImpl` gives each choice button size a base minimum height and a `MarketRamp` of twelve factors for that base. The small base is 40, and the comment on its ramp gives the products as 40, 48, 56, 64 and 72. The medium base is 48, but its first three factors are 0.833f, so it drops to about 40 at the low end. Android accessibility guidance asks for touch targets of 48dp, and these integers are probably dp values. Both sizes therefore miss that target at some entries, and the constructor takes nothing that could change the result.

I don't want to raise the numbers for everyone. The adaptive dimensions dictionary builds this class with exactly three positional arguments: the size ramp and the two size classes. Its layouts should not grow because of this work. The option is therefore a fourth constructor parameter, `ensureTouchTargetHeight`, which comes last and defaults to false. The existing call still compiles and still gets the same heights. The parameter is read only by property initialisers, so it doesn't need to be a stored property like the other three.

A Boolean suits this file better than an arbitrary minimum passed as an `Int`. With a free number, every factor in all three height ramps would have to be compared with that number divided by the base, and the written-out tables would turn into calculations. Here each value is a literal that a designer can check by eye, and I want to keep it that way. The only threshold with a clear reason behind it is 48, so the option fixes that number.

For the small size there are two ways to reach 48. I could leave the base at 40 and raise the first four factors to 1.2f. That gives the right products, but it breaks the rule in the class comment that the fourth entry of every ramp is 1f. It would also leave anyone who reads the base without the ramp with 40. I prefer to move the base to 48 when the option is on and pair it with a ramp written for that base. The fourth entry is then still 1f, and the base alone already meets the target.

The ramp for the 48 base should change only the heights that are too low. Its first five factors are 1f, followed by three of 1.167f, one of 1.333f and three of 1.5f. The products are 48 for the first five entries, then about 56, about 64 and 72, which are the heights the default pair already reaches at those positions. At the first entry the present code gives 40 × 1f = 40, and with the option on it gives 48 × 1f = 48. At the last entry both versions give 72.

The medium size is simpler because its base is already 48. Only its first three factors fall below 1f, so those three become 1f when the option is on and stay 0.833f otherwise. At the first entry, 48 × 0.833 is about 40 today and becomes 48 with the option. The rest of the ramp is shared by both cases, so a second medium table would only repeat values. For small I do write a separate table, because its factors change along with its base.

The large size needs no new values. Its lowest factor is 0.875f on a base of 64, which gives 56, so every entry is already above 48. I record that in its comment, because otherwise a reader who sees the option handled for two sizes could take the third for an oversight.

The three-decimal factors bring a small rounding effect. 48 × 1.167 is 56.016 and 48 × 1.333 is 63.984, while the default small pair aims at exactly 56 and 64. The default medium factor of 0.833f has the same imprecision, since it gives 39.984 rather than 40. What matters is that no rounded factor sits at the 48 limit: every entry meant to produce 48 uses exactly 1f, so no product can land just below the target.

The separate small ramp has to be declared before the public property that selects it. Kotlin runs property initialisers in textual order, and reading a later property directly from an earlier initialiser would not compile. Several comments also need to change. The small comment says the height never drops under 40, the medium one says the base scales down, and the file header lists what callers pass in. Each of them should now mention the option.

A test should build the dimensions with three arguments and check that the small base is 40 and that the small and medium ramps equal today's factors. It should then turn the option on and check that base times factor is at least 48 for all twelve entries of each size. It should also check that the small products from the fifth entry on match the default ones within a small tolerance. How a test reads single entries depends on `MarketRamp`, which still has to be checked. One visible consequence is that small and medium share a minimum height of 48 at the fourth entry when the option is on, so only padding and text tell them apart there.

@@ -3,8 +3,8 @@
  * component. Two `Colors` objects hold a fixed value for every selected or unselected value in
  * every interaction state. The empty animation and typography objects take everything from their
  * interfaces. `DimensionsImpl` pairs each base size with a twelve-entry `MarketRamp`, and callers
- * build it from a size ramp and the two size classes. Nothing here is mutable, so every read
- * returns the same constant.
+ * build it from a size ramp and the two size classes, plus an optional flag that keeps minimum
+ * heights at touch-target size. Nothing here is mutable, so every read returns the same constant.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -93,11 +93,16 @@
   /**
    * Every dimension token is a plain constant set at construction. In every ramp below the fourth
    * of the twelve entries is 1f, so that entry's product with its base is the base itself.
+   *
+   * @param ensureTouchTargetHeight when true, the minimum height of every size is at least 48 at
+   * every ramp entry. Heights that already reach 48 keep their default value, apart from rounding
+   * in the ramp factors. Padding, spacing and text are not affected.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    ensureTouchTargetHeight: Boolean = false,
   ) : ChoiceButtonDesignTokens.Dimensions {
 
     /**
@@ -225,14 +230,34 @@
       1.5f,
     )
     /**
-     * Small is the only size whose minimum-height ramp never goes below 1f, so its height never
-     * drops under 40.
-     */
-    override val choiceButtonSmallSizeMinimumHeight: Int = 40
-    /**
-     * Times 40, the entries give 40, 48, 56, 64 and 72, with the last three entries all at 72.
-     */
-    override val choiceButtonSmallSizeMinimumHeightRamp: MarketRamp = MarketRamp(
+     * Small is the only size whose default minimum-height ramp never goes below 1f, so its height
+     * never drops under 40, or under 48 with `ensureTouchTargetHeight`.
+     */
+    override val choiceButtonSmallSizeMinimumHeight: Int = if (ensureTouchTargetHeight) 48 else 40
+    /**
+     * Used with the base of 48. The entries give 48 for the first five, then about 56, about 64
+     * and 72, the same heights that the default base and ramp give from the fifth entry on.
+     */
+    private val choiceButtonSmallSizeTouchTargetHeightRamp: MarketRamp = MarketRamp(
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1.167f,
+      1.167f,
+      1.167f,
+      1.333f,
+      1.5f,
+      1.5f,
+      1.5f,
+    )
+    /**
+     * By default, times 40, the entries give 40, 48, 56, 64 and 72, with the last three entries
+     * all at 72.
+     */
+    override val choiceButtonSmallSizeMinimumHeightRamp: MarketRamp =
+      if (ensureTouchTargetHeight) choiceButtonSmallSizeTouchTargetHeightRamp else MarketRamp(
       1f,
       1f,
       1f,
@@ -367,17 +392,17 @@
       1.333f,
     )
     /**
-     * Unlike small, this base scales down as well as up.
+     * Unlike small, this base scales down as well as up, unless `ensureTouchTargetHeight` is set.
      */
     override val choiceButtonMediumSizeMinimumHeight: Int = 48
     /**
-     * Times 48, the first entry gives 40, matching the small base, and the last gives about 104
-     * (48 × 2.167).
+     * Times 48, the first entry gives 40, matching the default small base, or 48 with
+     * `ensureTouchTargetHeight`. The last gives about 104 (48 × 2.167) either way.
      */
     override val choiceButtonMediumSizeMinimumHeightRamp: MarketRamp = MarketRamp(
-      0.833f,
-      0.833f,
-      0.833f,
+      if (ensureTouchTargetHeight) 1f else 0.833f,
+      if (ensureTouchTargetHeight) 1f else 0.833f,
+      if (ensureTouchTargetHeight) 1f else 0.833f,
       1f,
       1.167f,
       1.333f,
@@ -507,7 +532,8 @@
     override val choiceButtonLargeSizeMinimumHeight: Int = 64
     /**
      * Times 64, the entries run from 56 up to about 124 (64 × 1.938), and the last three entries
-     * are equal.
+     * are equal. Every height is already above 48, so `ensureTouchTargetHeight` changes nothing
+     * here.
      */
     override val choiceButtonLargeSizeMinimumHeightRamp: MarketRamp = MarketRamp(
       0.875f,
